Adding a second unhashed ID or a second uptime to a PeerInfo replaces the first, but the recorded length still counts the one that is gone. The length should cover only what the object currently holds, so that the encoded peer info is not oversized.

An unhashed ID and an uptime each live in a single field, so calling add with another one overwrites the former value. The length handling does not follow that: both methods only ever do objectLength += tlvSize() of the new child. The replaced child is no longer reachable from its field, yet its bytes stay in objectLength. The comments say the length exists so that getBytes has enough room, and the class description promises a buffer matched to what is written. After a replacement there is too much room, probably showing up as unused bytes at the end of the encoding and a declared length that is too large.

Take a PeerInfo built with totalLength 20, then given an unhashed ID whose tlvSize() is 10 and later one whose tlvSize() is 14. Today objectLength goes 20, 30, 44, although the ID and the current child need only 34. Taking the old child's 10 off first gives 20, 30, 34. An uptime replaced by another of equal size should leave the length where it was, whereas now it grows again each time.

I subtract the size of the current child, if there is one, before assigning the new one. Refusing a second add would break callers that rely on the latest value winning, and recomputing the whole length from the children would disregard the totalLength that the constructor accepts from its caller. The first add finds a null field and behaves as before. Adding the very same object again nets out to zero, provided its size has not changed in between. Passing null still fails on the tlvSize() call, as it does today.

Address infos need no such step, since they accumulate in a list. Two comments describe add as purely growing the length, which stops being true for a replacement, so I correct them too. A test should replace each kind of child with a larger and a smaller one, and check that tlvSize() and the getBytes() output equal those of a PeerInfo that only ever received the final child.

@@ -2,7 +2,7 @@
  * Represents a peer as a TLV object: its ID bytes, an optional unhashed ID, an optional uptime and
  * a list of AddressInfo children. It can be built from raw ID bytes with a caller-given length,
  * deep-copied from another PeerInfo, or derived from a Peer plus ConfigData. The add methods
- * append a child and grow objectLength by that child's tlvSize(), which keeps the buffer that
+ * append or replace a child and keep objectLength in step with it, which keeps the buffer that
  * getBytes allocates matched to what it writes. getBytes emits the header, the ID, the unhashed
  * ID, the uptime, then the address infos in insertion order. getPeerObject converts the data back
  * into a Peer.
@@ -36,7 +36,7 @@
 
     /**
      * objectLength starts at totalLength, and each later add(...) call increases it by the added
-     * child's size.
+     * child's size, less the size of the child it replaces, if any.
      */
     public PeerInfo(int AB,int totalLength, byte[] peerID, short peerIDLength) {
 
@@ -109,7 +109,14 @@
         }
     }
 
+    /**
+     * Sets the unhashed ID, replacing the one added before, if any.
+     */
     public void add(UnhashedID id) {
+        // A replaced child is no longer encoded, so its size must not stay counted.
+        if (this.unhashedId != null) {
+            this.objectLength -= this.unhashedId.tlvSize();
+        }
         this.unhashedId = id;
         // Keeps the length in step so that getBytes allocates enough room for this child.
         this.objectLength += this.unhashedId.tlvSize();
@@ -260,7 +267,14 @@
         return this.addressInfos.size();
     }
 
+    /**
+     * Sets the uptime, replacing the one added before, if any.
+     */
     public void add(Uptime uptime) {
+        // A replaced child is no longer encoded, so its size must not stay counted.
+        if (this.uptime != null) {
+            this.objectLength -= this.uptime.tlvSize();
+        }
         this.uptime = uptime;
         // Grows objectLength the same way as the other add methods so that getBytes has room for
         // the uptime.
